The question list of a live session can end up wrong when requests overlap or fail. If someone pulls to refresh while more questions are still loading, the late answer can replace the fresh list with a later page. If loading more fails, the whole list gives way to the error screen, and those questions are skipped afterwards. The list should always hold the current questions in page order. A failed load-more should keep the list, show its message briefly, and be made good by the next load-more. A failed first load or refresh still shows the error screen.

The fragment makes the same request in three places, initData, onRefresh and onLoadMore, and each hands the result to handleState with nothing attached to it. handleState then has to work out what the result is for, and it does so by reading isRefresh when the answer arrives. That flag describes the latest gesture, not the request that produced this answer. As long as one request finishes before the next starts, the two agree. Once requests overlap, they can differ.

Take a list showing A and B from page 1, with page 2 (C and D) still on its way when the user pulls down. The base class presumably sets isRefresh to true and puts pageNum back to 1 in its own onRefresh. Suppose the refresh answers first with N and A, and setList shows them. Then page 2 arrives, isRefresh is still true, and setList replaces N and A with C and D. The user asked for the newest questions and is left with only an older page.

The opposite overlap is no better. If a load-more begins while a refresh is pending, isRefresh is probably false by the time page 1 answers, so the fresh first page is appended below the stale items through addData. Both faults come from one cause: the purpose of a request is looked up late, when it should be fixed at the moment of asking.

Failure has its own problem. The Error branch calls showError regardless of which page failed, so a failed page 2 hides A and B although they are perfectly good. Since onLoadMore reads pageNum after super, the base class most likely advances it there and nothing in these lines takes it back. The next load-more then asks for page 3, and with E and F in it the list becomes A, B, E, F, with nothing to say that C and D are missing.

My first thought is to copy isRefresh into a local value when the request is made. That cures the wrong replace or append decision, but not the late page 2 landing under a refreshed list, nor page 1 replacing a page 2 that overtook it. Dropping every answer except that of the newest request is too blunt as well: a load-more started during a refresh would throw the refreshed first page away. What I need is to know which list an answer belongs to and which page it is.

So I keep a listVersion that goes up whenever the list starts over, and a sorted map, loadedPages, from page number to the questions received. restartList raises the version, remembers pageNum as startPage, clears what was collected and asks for that page. requestPage captures the version and the page, and an answer whose version is no longer current is ignored. In the first example the initial load runs as version 1 and the refresh as version 2, so the late page 2 carries version 1, is dropped, and N and A stay.

A counter suits this better than keeping the previous LiveData and removing its observer. Several pages of one list may rightly be pending together, and I would have to track all of them and their exact type. It does rest on getQuestionsByLive returning a separate LiveData per call. The present code rests on that too, because a shared one would deliver each answer to every observer added so far, but it is worth checking in the view model.

Within one version, handleState stores the page and then decides how to display it. Until startPage is there, a later page is held back and the adapter keeps what it has; when startPage arrives, setList shows everything collected, in order. A page beyond the last known one goes through addData as now, so an ordinary load-more does not rebuild the list. Only a page that fills a gap, or a repeated one, leads to setList with all pages joined.

For failures I keep a set of failed pages. onLoadMore asks for those along with pageNum, and because it is a set, a base class that leaves pageNum on the failed page causes no double request. In the second example page 2 fails, A and B remain, and the next load-more asks for 2 and 3. If 3 answers first, the list reads A, B, E, F for a moment; when 2 follows, 2 is not greater than the last key 3, so the list is set to A, B, C, D, E, F.

The error screen remains right when startPage fails, since then there is no current list to show. For any other page I show the message in a Toast, so the failure is not silent. A text toast without any text can throw on recent Android versions, so a missing message shows nothing. Should startPage itself have failed, a following load-more asks for it again too, and any later page waits for it instead of appearing as a list without a beginning.

The empty state needs some care. An empty startPage still clears the adapter and shows the existing notice when itemCount is 0. An empty later page adds nothing, as today. Today, though, showContent runs for every success, so an empty load-more on an already empty session removes the notice; checking itemCount after every accepted page keeps it up. The opening load now always counts as a fresh list instead of relying on the initial value of isRefresh, which is probably true already.

Callers need nothing new. LiveTrainDetailActivity creates the fragment through newInstance with the id of the live session, and that stays as it is. LiveTrainTest calls onRefresh directly and expects the new question to come first, which still holds because onRefresh runs super and then starts the list over from pageNum. The header comment and the one on handleState both describe the old decision or its wording, so they have to follow.

Tests should control when each page answers. One lets page 2 answer after a refresh and expects only the refreshed questions. One lets page 2 overtake page 1 and expects both, in order. One fails page 2, checks that the first items are still shown without the error screen, then loads more and expects pages 1, 2 and 3 in sequence. A last one fails the first load and expects the error screen, since that must not change. The pull animation deserves a look too: with two pages requested at once, the completion signal probably comes twice, and finishRefreshLayout should tolerate that.

@@ -2,13 +2,15 @@
  * Shows a paged list of questions for one live session, and opens a detail dialog when a question
  * is tapped. The live id comes from the fragment arguments. Each initial load, refresh or
  * load-more asks UserQuestionModel for the current pageNum and passes the result to handleState.
- * handleState uses the base class's isRefresh flag to decide whether to replace the list or append
- * to it. A separate completion signal from the view model ends the pull-refresh animation.
+ * Answers are kept by page number, so the list stays in page order whatever order they arrive in,
+ * and a page that failed is asked for again by the next load-more. A separate completion signal
+ * from the view model ends the pull-refresh animation.
  */
 package net.dravator.live_train.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +40,20 @@
 
     private val viewModel: UserQuestionModel by viewModels()
 
+    /**
+     * Goes up each time the list starts over. Answers to requests from before that are dropped.
+     */
+    private var listVersion = 0
+
+    private var startPage = 0
+
+    /**
+     * Answers for the current list. The adapter keeps its old items until startPage is in here.
+     */
+    private val loadedPages = sortedMapOf<Int, List<LiveQuestionsListResponse.LiveQuestionsBean>>()
+
+    private val failedPages = sortedSetOf<Int>()
+
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return TrainQAAdapter()
@@ -55,11 +71,7 @@
         // The "" default applies when the key is missing, so liveId is non-null whenever arguments
         // exist.
         liveId = arguments?.getString("liveId", "")
-        liveId?.let {
-            viewModel.getQuestionsByLive(it, pageNum).observe(this) {
-                handleState(it)
-            }
-        }
+        restartList()
         // This observer only ends the refresh or load-more animation; the list itself is updated
         // through handleState.
         viewModel.completionLiveData.observe(this) {
@@ -78,33 +90,59 @@
         questionDetailDialog.show(childFragmentManager)
     }
 
+    private fun restartList() {
+        listVersion++
+        startPage = pageNum
+        loadedPages.clear()
+        failedPages.clear()
+        requestPage(startPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val version = listVersion
+        liveId?.let {
+            viewModel.getQuestionsByLive(it, page).observe(this) { state ->
+                if (version == listVersion) {
+                    handleState(page, state)
+                }
+            }
+        }
+    }
+
     /**
-     * A refresh that returns an empty list clears the adapter and shows the empty state, while an
-     * empty load-more leaves the current items untouched. A state other than Success or Error
-     * changes nothing.
+     * An empty startPage clears the adapter and shows the empty state, while any other empty page
+     * leaves the current items untouched. Only a failed startPage brings up the error state. A
+     * state other than Success or Error changes nothing.
      */
-    private fun handleState(it: Resource<LiveQuestionsListResponse>) {
+    private fun handleState(page: Int, it: Resource<LiveQuestionsListResponse>) {
         when (it) {
             is Resource.Success -> {
+                val list = it.data?.list.orEmpty()
+                val isNextPage = startPage in loadedPages && page > loadedPages.lastKey()
+                loadedPages[page] = list
+                if (startPage !in loadedPages) {
+                    // Shown together with startPage once that arrives.
+                    return
+                }
                 emptyLoad.showContent()
-                val list = it.data?.list
-                if (!list.isNullOrEmpty()) {
-                    if (isRefresh) {
-                        adapter.setList(list)
-                    } else {
-                        (adapter as TrainQAAdapter).addData(list)
-                    }
-                } else {
-                    if (isRefresh) {
-                        (adapter as TrainQAAdapter).setList(mutableListOf())
-                        if (adapter.itemCount == 0) {
-                            emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~")
-                        }
-                    }
+                if (!isNextPage) {
+                    (adapter as TrainQAAdapter).setList(loadedPages.values.flatten())
+                } else if (list.isNotEmpty()) {
+                    (adapter as TrainQAAdapter).addData(list)
+                }
+                if (adapter.itemCount == 0) {
+                    emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~")
                 }
             }
             is Resource.Error -> {
-                emptyLoad.showError(R.drawable.ic_no_data, it.message)
+                failedPages.add(page)
+                if (page == startPage) {
+                    emptyLoad.showError(R.drawable.ic_no_data, it.message)
+                } else {
+                    it.message?.let { message ->
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -115,20 +153,14 @@
      */
     override fun onRefresh(refreshlayout: PullRefreshLayout) {
         super.onRefresh(refreshlayout)
-        liveId?.let {
-            viewModel.getQuestionsByLive(it, pageNum).observe(this) {
-                handleState(it)
-            }
-        }
+        restartList()
     }
 
     override fun onLoadMore(refreshlayout: PullRefreshLayout) {
         super.onLoadMore(refreshlayout)
-        liveId?.let {
-            viewModel.getQuestionsByLive(it, pageNum).observe(this) {
-                handleState(it)
-            }
-        }
+        val pages = failedPages + pageNum
+        failedPages.clear()
+        pages.forEach { requestPage(it) }
     }
 
     /**
